Simplify how the pharmacy summary list builds its rows. The code that builds a raw cart entry's row is written out twice, once for text and once for image, although the two differ only in the payload and the type. The code that builds a divider is written out four times, although only the id changes. Anyone who alters either kind of row has to find and match every copy, and a missed copy would make the rows inconsistent. Each kind should be built in one place. The rows shown, their order and their ids must stay exactly as they are.

The loop over `list` handles two kinds of raw entry. For a `PharmacyRawTextItem` it creates a `SummaryOrderItemEpoxyModel`, sets the id from `item.uuid`, calls `textItem`, sets `SummaryOrderItemEpoxy.Type.Text`, sets the view model and adds the row. For a `PharmacyRawImageItem` it repeats the same sequence with `imageItem` and `Type.Image`. Only the payload setter and the type really differ, but a reader has to compare the two blocks to be sure of that.

The dividers repeat in the same way. After the promo section, the payment methods, the cash row and the add-insurance row, the code creates a `DividerModel`, gives it an id and adds it. The four ids are "PromoDivider", "PaymentDivider", "CashDivider" and "Divider", and nothing else varies. Each copy takes three lines to say that a divider goes here, which makes the sections around it harder to follow.

None of this is a bug today, because the copies agree with each other. The cost comes with the next change. If the divider gains a property, or the raw rows need one more setter, the same line has to go into every copy. A missed copy would still compile, and the only sign of it would be one row that looks or behaves differently from its neighbours.

I will give the class two private functions. `addDivider` takes the id, then builds and adds the divider. `addRawItem` takes the type and a lambda that sets the id and the payload, and it does everything the two raw branches have in common. Both functions are private, so nothing outside the class depends on them. The summary fragment creates the controller with no constructor arguments, and that call keeps working because the constructor does not change.

The lambda in `addRawItem` needs some justification, since a plain parameter list would look simpler. The payload goes through two different setters, `textItem` and `imageItem`, so a single payload parameter would force the function to check the class of the entry again. Two nullable payload parameters would allow calls that pass both or neither. With the lambda, each branch uses the `item` that its own `is` check has already smart-cast, so no cast is needed. I also set the id inside the lambda, because `uuid` is read there from the concrete class and I do not have to assume that `PharmacyOrderItem` declares it.

I considered going further, because many other rows follow the pattern of creating a model, setting an id, setting the view model and adding it. Those rows use different model classes, each with its own `viewModel` setter. A shared function would need a common supertype that declares the setter, or a generic wrapper that merely hides the call to `add`. Either one would add indirection without removing real duplication, so I limit the work to the two cases where the model class is the same in every copy.

The order of calls matters, and I keep it. `buildModels` defines the list from top to bottom by the order in which it calls `add`. Each new function calls `add` once, at the point where the old block called it, so every row keeps its position. Within a raw row the setters also run in the same order as before: id, payload, type, view model. The id is therefore set before the model is added.

As an example, take a `list` holding a text entry with uuid "a1", an itemized product and an image entry with uuid "b2". The present loop adds a row with id "a1" and type `Text`, skips the product because neither check matches, and then adds a row with id "b2" and type `Image`. The new loop makes the same two checks. It calls `addRawItem` with `Type.Text` and then with `Type.Image`, which gives the same two rows in the same order, and the product is still skipped.

For the dividers, suppose `viewModel.isOrderReady` is true. Today the cash row is followed by a divider with id "CashDivider", and `addDivider("CashDivider")` produces a divider with that same id in that same position. When `isOrderReady` is false, neither the cash row nor its divider is added, because the call stays inside the same `if`. The id "Divider" in the insurance section is less descriptive than the other three, and renaming it is tempting. I leave it alone, because Epoxy uses ids to match rows between builds and this work should not change any of them.

The insurance section has one asymmetry that has to survive. The divider follows the add-insurance row only, and the branch that builds `SummaryViewInsuranceModel` does not share it. A careless cleanup could move the divider below the whole `if`/`else` and so add a row for insured orders. I keep the call inside the first branch, directly after the add-insurance row.

Two smaller things change along with the loop. It uses `forEachIndexed` but never reads the index `i`, so plain `forEach` says what it does. The comment in the text branch explains both how the two kinds of row differ and that other entries are skipped. The first part belongs with the shared function and the second with the loop, so I split it between them. I keep the `if`/`else if` form instead of a `when`, since it needs no extra branch for the classes that are ignored.

A test should compare the sequence of model ids that a build produces. One case needs a mixed cart, checking that the raw rows keep the cart order and carry the right type and payload, and that an itemized entry yields no raw row. Another should enable the promo, payment, cash and add-insurance sections together and check that all four divider ids appear, each right after its own section. A third should use an order with insurance and check that the id "Divider" is absent.

@@ -72,23 +72,19 @@
         }.run { add(this) }
 
         //item of the cart
-        list.forEachIndexed { i, item ->
+        list.forEach { item ->
+            // Only raw text and image entries get a row here. Entries of any other class are
+            // skipped.
             if (item is PharmacyRawTextItem) {
-                // Text and image entries share one model class and differ only by the payload
-                // setter and the Type passed in. Entries of any other class are skipped here.
-                SummaryOrderItemEpoxyModel().let {
+                addRawItem(SummaryOrderItemEpoxy.Type.Text) {
                     it.id(item.uuid)
                     it.textItem(item)
-                    it.type(SummaryOrderItemEpoxy.Type.Text)
-                    it.viewModel(viewModel)
-                }.run { add(this) }
+                }
             } else if (item is PharmacyRawImageItem) {
-                SummaryOrderItemEpoxyModel().let {
+                addRawItem(SummaryOrderItemEpoxy.Type.Image) {
                     it.id(item.uuid)
                     it.imageItem(item)
-                    it.type(SummaryOrderItemEpoxy.Type.Image)
-                    it.viewModel(viewModel)
-                }.run { add(this) }
+                }
             }
         }
 
@@ -143,9 +139,7 @@
                 }
             }
 
-            DividerModel().let {
-                it.id("PromoDivider")
-            }.run { add(this) }
+            addDivider("PromoDivider")
         }
 
         // cartItems holds the payment methods listed here; when it is empty, the header, the
@@ -172,9 +166,7 @@
                 }
             }
 
-            DividerModel().let {
-                it.id("PaymentDivider")
-            }.run { add(this) }
+            addDivider("PaymentDivider")
         }
 
         if (viewModel.isOrderReady) {
@@ -185,9 +177,7 @@
                 it.viewModel(viewModel)
             }.run { add(this) }
 
-            DividerModel().let {
-                it.id("CashDivider")
-            }.run { add(this) }
+            addDivider("CashDivider")
         }
 
         // Without insurance, an add-insurance row plus a divider is shown. Otherwise the existing
@@ -200,9 +190,7 @@
                     it.viewModel(viewModel)
                 }.run { add(this) }
 
-                DividerModel().let {
-                    it.id("Divider")
-                }.run { add(this) }
+                addDivider("Divider")
             } else {
                 SummaryViewInsuranceModel().let {
                     it.id(
@@ -262,4 +250,28 @@
             it.id("cartTermsAndConditionsItem")
         }.run { add(this) }
     }
+
+    /**
+     * Adds one row for a raw cart entry. Text and image entries share one model class and differ
+     * only by the type passed in and by the id and payload, which bindItem sets on the model.
+     */
+    private fun addRawItem(
+        type: SummaryOrderItemEpoxy.Type,
+        bindItem: (SummaryOrderItemEpoxyModel) -> Unit
+    ) {
+        SummaryOrderItemEpoxyModel().let {
+            bindItem(it)
+            it.type(type)
+            it.viewModel(viewModel)
+        }.run { add(this) }
+    }
+
+    /**
+     * Adds a divider row. Every divider in one build needs its own id.
+     */
+    private fun addDivider(id: String) {
+        DividerModel().let {
+            it.id(id)
+        }.run { add(this) }
+    }
 }
